The gallery screen declares public keys for a list of image URLs and a start index, but it never reads them. It only understands a list of attachment beans under "succ_data" and an index under "position". A caller that has plain URLs and follows the declared keys gets an empty pager with an indicator reading "1/0". A start index outside the list also shows nonsense such as "8/5" or "0/5".

Wanted:
- The screen should accept plain URL lists through the advertised keys, as a String array or an ArrayList.
- Today's bean path should stay as it is and take precedence.
- The start page should always stay within the list.
- With no images, the indicator should be hidden.

Today onCreate reads only the Serializable extra "succ_data" as a list of AttchUrlBean. A missing list becomes an empty one. The start index comes only from the int extra "position". The inner ImagePagerAdapter holds the bean list and calls getImgUrl on the bean at each position when it builds an ImageDetailFragment. The two public constants EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX sit at the top of the class, and nothing in the class reads them. Any caller that treats those constants as the way to launch the screen passes its URLs into a void.

Take an intent carrying EXTRA_IMAGE_URLS as a String array of three URLs and EXTRA_IMAGE_INDEX set to 1. Under the present lines, mDataList ends up empty and pagerPosition is 0. The adapter reports zero pages. The hand-built indicator text becomes 0 + 1 + "/" + 0, which reads "1/0". The user sees a blank screen with a nonsensical counter. Under the new lines, the URL array becomes the page list, the index is honoured, and the pager opens on the second image with the indicator reading "2/3".

The second weakness is the start index itself. It goes straight into setCurrentItem and into the first indicator text with no bounds check. Suppose five beans and "position" 7. The indicator reads "8/5". ViewPager probably clamps the page itself, so the user sees the last image under a wrong counter. With "position" -1 the text reads "0/5". Once the index is clamped into the list, the first case opens on index 4 and reads "5/5", and the second opens on index 0 and reads "1/5". For every index already inside the list, the result is exactly what it is today.

I want the adapter to deal in URL strings rather than beans. The bean only matters to the adapter for its getImgUrl, and a URL list is the common ground between the two kinds of input. So I turn the beans into strings once, in onCreate, and keep them in a new field next to mDataList. The adapter then takes that list.

The adapter is a private inner class, so changing its constructor parameter and its getCount and getItem bodies touches no outside code. getItem still creates a fresh ImageDetailFragment from the URL at the given position, so its doc comment stays true. A bean whose getImgUrl returns null still hands null to newInstance, exactly as now. I keep mDataList filled as before, and I leave the unused public fileList field alone.

The other option would be to wrap each incoming URL string in an AttchUrlBean and keep the adapter bean-based. I do not know how that bean is built or whether it has a setter for the image URL. Inventing a constructor call for it is not safe. Converting in the other direction only uses getImgUrl, which the file already calls.

Precedence needs a rule. The existing launcher in the report list adapter almost certainly passes "succ_data" and "position", and that path must behave identically. So a non-empty bean list wins. Only when it is missing or empty do I look at EXTRA_IMAGE_URLS. For the URL extra I try a String array first and then an ArrayList of strings. When the extra holds the other type, the Bundle getters probably just return null after logging a type mismatch rather than throwing, so trying both in turn is safe. If neither is present, the list is empty, as today.

The index follows the same precedence in its own way. If the intent has "position", that value is used, as now. Otherwise EXTRA_IMAGE_INDEX is read, defaulting to 0. I check hasExtra rather than comparing the read value against 0, because 0 is a perfectly legitimate explicit "position".

Clamping happens in one small helper that reads the URL field. A negative index or an empty list gives 0, an index at or past the size gives the last index, and anything else passes through. It runs right after the index is chosen, before the first setCurrentItem and before the first indicator text is built.

The value restored from savedInstanceState comes from mPager.getCurrentItem() on the previous instance. The recreated activity sees the same intent and therefore the same list, so that value is already in range and I leave that part alone.

For an empty list, a counter has nothing meaningful to say. I hide the indicator with View.GONE instead of writing "1/0"; View is already imported. With no pages, onPageSelected is never fired, so nothing later makes the indicator visible again with a bogus value. For the non-empty case I keep the hand-built "current/total" text exactly as it is. The listener keeps using the string resource, so what users see stays the same. The comment above that text gets an extra sentence for the empty case.

The class header comment describes onCreate as reading only "succ_data" and "position" and the adapter as working per URL. It has to change to describe the fallback keys, the clamping and the hidden indicator. Otherwise it would mislead the next reader. The comment on the bean read also needs to mention that the URL extra is the fallback.

Callers keep compiling and behaving as before. The list adapter still launches the class by its Class object. The test that checks the activity was started only looks at the class, so it is unaffected. The public constants keep their names and values; they simply start meaning something.

A test should pin down several things. A String array under EXTRA_IMAGE_URLS with EXTRA_IMAGE_INDEX 1 opens page 1 of three with "2/3" shown. An ArrayList of strings under the same key works the same way. A non-empty "succ_data" list wins over a URL extra given alongside it. "position" beyond the end lands on the last page with a matching counter. A negative index lands on the first page. An intent with no images leaves the indicator hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable full-screen gallery of images passed in the launching intent. onCreate reads a
- * list of AttchUrlBean under "succ_data" and a start index under "position". It hands the list to
- * an inner FragmentStatePagerAdapter that builds one ImageDetailFragment per image URL, and a
- * page-change listener keeps a "current/total" TextView in step with the pager. The current page
- * is saved in onSaveInstanceState and read back at the end of onCreate, so a recreated screen
+ * Shows a swipeable full-screen gallery of images passed in the launching intent. onCreate takes
+ * the images from a list of AttchUrlBean under "succ_data" or, when that list is absent or empty,
+ * from plain URL strings under EXTRA_IMAGE_URLS (a String array or an ArrayList of strings). The
+ * start index comes from "position" or, when that extra is absent, from EXTRA_IMAGE_INDEX, and is
+ * kept inside the list. The URLs go to an inner FragmentStatePagerAdapter that builds one
+ * ImageDetailFragment per image, and a page-change listener keeps a "current/total" TextView in
+ * step with the pager; that TextView is hidden when there are no images. The current page is
+ * saved in onSaveInstanceState and read back at the end of onCreate, so a recreated screen
  * returns to the same image.
  */
 package telderia.com.hzyy.ui.activity;
@@ -37,6 +40,8 @@
     private int pagerPosition;
     private TextView indicator;
     private List<AttchUrlBean> mDataList = new ArrayList<AttchUrlBean>();
+    // The URLs actually shown, one per page, whichever extra they came from.
+    private List<String> mUrlList = new ArrayList<String>();
     private int count = 0;
     private int filehashCode;
     String attchurl = "";
@@ -54,21 +59,32 @@
         sp = MyApplication.getSharePre();
 
         // A missing extra becomes an empty list rather than null, so the adapter's getCount can
-        // call size().
+        // call size(). A non-empty bean list wins; otherwise the plain URL extra is used.
         mDataList = (List<AttchUrlBean>) getIntent().getSerializableExtra("succ_data");
         if (mDataList == null) {
             mDataList = new ArrayList<AttchUrlBean>();
         }
-        pagerPosition = getIntent().getIntExtra("position", 0);
+        mUrlList = collectImageUrls(mDataList);
+        if (getIntent().hasExtra("position")) {
+            pagerPosition = getIntent().getIntExtra("position", 0);
+        } else {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        pagerPosition = clampPosition(pagerPosition);
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mDataList);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrlList);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(pagerPosition);
         indicator = (TextView) findViewById(R.id.indicator);
         // The listener is not registered yet, so the first indicator text is built here by hand;
-        // with position 2 and five images it reads "3/5".
-        indicator
-                .setText(pagerPosition + 1 + "/" + mPager.getAdapter().getCount());
+        // with position 2 and five images it reads "3/5". With no images there is no page to
+        // count, so the indicator is hidden instead of reading "1/0".
+        if (mUrlList.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator
+                    .setText(pagerPosition + 1 + "/" + mPager.getAdapter().getCount());
+        }
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
@@ -104,18 +120,18 @@
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<AttchUrlBean> dataList = new ArrayList<AttchUrlBean>();
+        private List<String> urlList = new ArrayList<String>();
         public String[] fileList;
 
-        public ImagePagerAdapter(FragmentManager fm, List<AttchUrlBean> dataList) {
+        public ImagePagerAdapter(FragmentManager fm, List<String> urlList) {
 
             super(fm);
-            this.dataList = dataList;
+            this.urlList = urlList;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return urlList.size();
         }
 
         /**
@@ -124,10 +140,51 @@
          */
         @Override
         public Fragment getItem(int position) {
-            String url = dataList.get(position).getImgUrl();
+            String url = urlList.get(position);
             return ImageDetailFragment.newInstance(url);
         }
 
+    }
+
+    /**
+     * Returns the image URLs to show. A non-empty bean list gives one URL per bean, in order.
+     * Otherwise EXTRA_IMAGE_URLS is read as a String array or, failing that, as an ArrayList of
+     * strings. With neither, the result is an empty list.
+     */
+    private List<String> collectImageUrls(List<AttchUrlBean> beans) {
+        List<String> urls = new ArrayList<String>();
+        if (!beans.isEmpty()) {
+            for (AttchUrlBean bean : beans) {
+                urls.add(bean.getImgUrl());
+            }
+            return urls;
+        }
+        String[] urlArray = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (urlArray != null) {
+            for (String url : urlArray) {
+                urls.add(url);
+            }
+            return urls;
+        }
+        ArrayList<String> urlArrayList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urlArrayList != null) {
+            urls.addAll(urlArrayList);
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a start index inside the image list: a negative index or an empty list gives 0, and an
+     * index past the end gives the last page. With five images, 7 becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mUrlList.isEmpty()) {
+            return 0;
+        }
+        if (position >= mUrlList.size()) {
+            return mUrlList.size() - 1;
+        }
+        return position;
     }
 
     /**
